When a subclass asks for a page that has not loaded yet, the pager quietly ignores it. This happens, for example, when it asks for the next page before the pull-up load has delivered it. The request is also checked against the fragment list rather than against what the pager has been told. A page added but not yet published through refreshPages can therefore be selected too early.

Requests for pages that do not exist yet should be remembered and honoured as soon as refreshPages makes them available. If the user swipes in the meantime, the request should be dropped. Subclasses should be able to check for a waiting request and cancel it.

Today setCurrentPage compares the requested index with pagerAdapter.getCount() and calls viewPager.setCurrentItem only when it is smaller. Anything at or beyond that count is dropped without a trace, as the comment "Indexes at or beyond the page count are ignored" says. That makes page selection depend on ordering. A subclass that wants to move to the page after the current one has to wait until the fragment exists and has been pushed through refreshPages. Otherwise the call has no effect and nothing tells it so.

The second weakness lies in what the count means. The adapter is built over the fragments list, which the field documentation calls its backing list, so its count follows that list directly. addFragment changes the list at once. The pager only learns about the change when refreshPages calls notifyDataSetChanged. In between, getCount() already reports the new size while the pager still holds the old one. A setCurrentPage call in that window passes the check and reaches setCurrentItem for a page the pager has never been told about. ViewPager compares the adapter's count with the one it last saw when it lays out pages, and it is likely to throw an IllegalStateException on such a mismatch. So the bound check is not only strict, it also measures the wrong thing.

Take three published pages and a call to setCurrentPage(3). Under the present lines 3 < 3 is false, and the call is ignored. Now let the subclass run addFragment and then setCurrentPage(3) before refreshPages. The adapter now reports 4, so 3 < 4 passes, and setCurrentItem(3) runs against a pager that still expects three pages.

I want the activity to track the count the pager was last told about. I add a publishedCount, set right after setAdapter in initAdapter and again in refreshPages just before notifyDataSetChanged. setCurrentPage then compares against publishedCount. An index below it is selected at once, as before. An index at or beyond it is stored in pendingIndex instead of being thrown away. After notifyDataSetChanged, refreshPages calls applyPendingPage, which selects the stored page if publishedCount now covers it.

With the new lines, the first example stores 3 as pending. A later addFragment followed by refreshPages raises publishedCount to 4. The pending 3 is then below it, so setCurrentItem(3) runs, and the page listener records currentIndex as 3 in the usual way. In the second example setCurrentPage(3) comes before refreshPages, so 3 is not below publishedCount 3 and becomes pending. The following refreshPages publishes the fourth page and selects it. The pager is never asked for a page it does not know.

The class already declares a private int pendingIndex = 0 that nothing reads. Zero is a real page, so it cannot mean "nothing waiting". I give the field the sentinel NO_PENDING_PAGE, which is -1. Requests that become pending are always at or above publishedCount, which is never negative, so -1 cannot clash with a real request. Negative indexes keep their current path: -1 is below any publishedCount, including 0, so it still goes straight to setCurrentItem exactly as it does now through the getCount() check.

I considered simply replacing getCount() with publishedCount or keeping the old ignore-and-forget rule with a corrected bound. That would fix the mismatch but not the lost request. Another route the code suggests is to have subclasses call refreshPages themselves before every setCurrentPage. That is already the documented habit on addFragment, but it does not help when the page comes later from an asynchronous load. Remembering one request is the smallest state that covers both cases. Only the latest request counts, because a later setCurrentPage either selects its page at once and clears the pending one, or replaces it.

A remembered request must not override the user. If the user starts swiping while a page is pending, jumping away from the page they chose once the load arrives would be wrong. The listener's onPageScrollStateChanged is empty today. I make it clear pendingIndex when the state becomes ViewPager.SCROLL_STATE_DRAGGING. setCurrentItem itself settles the pager without entering the dragging state, so the programmatic jump does not cancel itself. A request made after a pull-up gesture has ended is unaffected by that gesture. Whether the pull itself can ever reach the pager as a drag still has to be checked against the pull-to-refresh library. If it can, it only clears requests made before the pull started.

In applyPendingPage I clear pendingIndex before calling setCurrentItem. The call fires onPageSelected synchronously, which runs onPageChanged and posts the bus events. A subclass that checks for a waiting page from inside onPageChanged should see that none remains.

Subclasses need a way to observe and withdraw a request. Consider a pull-up load that ends without more data: the page it would have produced never arrives. The request would then sit until some unrelated refresh happens to make that index valid. I add hasPendingPage and cancelPendingPage at the end of the class for that. I do not clear the request in onRefreshFailed. That method also serves pull-down, which has nothing to do with paging forward, and a failed pull-up may well be retried.

Insertion needs a note. addFragment(position, fragment) shifts later fragments right, but pendingIndex is an index, not a fragment, so it is not shifted. I state that in the comment next to the insertion rather than try to adjust the index there. Whether a pending request should follow the content or the slot depends on the caller, and the existing comment there already talks about index positions. I also extend the field documentation on fragments, since changes to the list are now invisible to setCurrentPage until refreshPages runs.

Existing callers keep working. JobInfoActivity adds a fragment, calls refreshPages and then setCurrentPage(currentIndex), which follows the publish-then-select order and takes the immediate path. Its setCurrentPage(currentIndex + 1) behaves as before when the next page is already published. When the next page is not yet there, the call is no longer dropped. The pager moves there once refreshPages publishes it. That is the one behaviour change a caller will notice, and it is the one the task asks for. finish, the pull listeners and the page listener's event posting are untouched.

A test should pin down several cases. With three published pages, setCurrentPage(5) leaves the current item alone and makes hasPendingPage true. Publishing a sixth page through refreshPages then selects index 5 and clears the flag. setCurrentPage on a fragment added but not yet published does not reach the pager until refreshPages. A drag between the request and the refresh cancels the jump. A second request replaces the first. cancelPendingPage stops a later refresh from moving the pager.

@@ -48,7 +48,7 @@
 	public ImageView collectIcon;
 	/**
 	 * Backing list for the adapter. Call refreshPages after changing it so the pager picks up the
-	 * change.
+	 * change. Until then setCurrentPage treats pages added to it as not loaded yet.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -163,7 +163,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag means the user has chosen a page, so an earlier request for a page that
+				// has not loaded yet must not pull the pager away from it later.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					pendingIndex = NO_PENDING_PAGE;
+				}
 			}
 
 		});
@@ -191,21 +195,55 @@
 
 		};
 		viewPager.setAdapter(pagerAdapter);
+		publishedCount = fragments.size();
 	}
 
 	public void setPullUpToClose(boolean pullUpOnFinish) {
 		this.pullUpOnFinish = pullUpOnFinish;
 	}
 
+	/**
+	 * Publishes the current contents of fragments to the pager and then moves to the page that an
+	 * earlier setCurrentPage asked for, if that page exists now.
+	 */
 	protected void refreshPages() {
+		publishedCount = fragments.size();
 		pagerAdapter.notifyDataSetChanged();
-	}
-
-	private int pendingIndex = 0;
-
+		applyPendingPage();
+	}
+
+	private static final int NO_PENDING_PAGE = -1;
+
+	/**
+	 * Page asked for by setCurrentPage before the pager knew about it, or NO_PENDING_PAGE.
+	 */
+	private int pendingIndex = NO_PENDING_PAGE;
+
+	/**
+	 * Number of pages the pager was last told about, through setAdapter or refreshPages. Fragments
+	 * added since then are not part of the pager yet.
+	 */
+	private int publishedCount = 0;
+
+	/**
+	 * Shows the page at index. An index the pager does not have yet is remembered and shown by
+	 * the next refreshPages that makes it available, unless the user drags the pager first or a
+	 * later call replaces it.
+	 */
 	protected void setCurrentPage(int index) {
-		// Indexes at or beyond the page count are ignored.
-		if (index < pagerAdapter.getCount()) {
+		if (index < publishedCount) {
+			pendingIndex = NO_PENDING_PAGE;
+			viewPager.setCurrentItem(index);
+		} else {
+			pendingIndex = index;
+		}
+	}
+
+	private void applyPendingPage() {
+		if (pendingIndex != NO_PENDING_PAGE && pendingIndex < publishedCount) {
+			int index = pendingIndex;
+			// Cleared first, so the page listener and onPageChanged see no pending page.
+			pendingIndex = NO_PENDING_PAGE;
 			viewPager.setCurrentItem(index);
 		}
 	}
@@ -218,6 +256,7 @@
 
 	protected void addFragment(int position, Fragment fragment) {
 		// Inserts at position and shifts later fragments right. Follow it with refreshPages.
+		// A pending page index from setCurrentPage is not shifted with it.
 		fragments.add(position, fragment);
 	}
 
@@ -279,4 +318,20 @@
 
 	}
 
+	/**
+	 * True while a page asked for by setCurrentPage is waiting for refreshPages to make it
+	 * available.
+	 */
+	protected boolean hasPendingPage() {
+		return pendingIndex != NO_PENDING_PAGE;
+	}
+
+	/**
+	 * Forgets a page that setCurrentPage is still waiting for, for example when the load that
+	 * would have produced it has failed for good.
+	 */
+	protected void cancelPendingPage() {
+		pendingIndex = NO_PENDING_PAGE;
+	}
+
 }
